Turning shuffle on always pulls the current song to the front of the shuffled order. Some screens want an order that is random throughout, the current song included. Callers should be able to choose this, while existing callers keep today's behaviour.

When the shuffle branch of execute turns shuffle on, it copies the playlist flow through ha.q_2.M0 and shuffles the copy. If the player has a current song, it then swaps that song's SongMeta to index 0. Nothing lets a caller skip that last step. The constructor takes only the PlayingState and the mode, so every shuffle toggle pins the current song first. A caller that wants a fully random order has no way to ask for one.

I am adding a boolean option, keepCurrentFirst, set at construction. The existing two-argument constructor delegates with true, so the two call sites on the playing screen, which pass modes 0 and 1, compile and behave exactly as they do now. A new three-argument constructor takes the flag explicitly. I could encode it as a further mode value instead, but every mode other than 0 already takes the repeat branch, and the mode field's comment says so. A separate field keeps that contract intact and keeps both switches in l and execute unchanged. In execute the only change is that the swap guard also checks the flag. The comment above the guard is updated, because "keep the current song at the head" is no longer unconditional.

Edge cases: the flag affects only the shuffle-on path. When shuffle is turned off, the playlist still reverts to the flow's own order, and the repeat branch never reads the flag. With the flag false, the indexOf lookup and swap are skipped entirely, so a current meta missing from the list no longer throws on that path. With the flag true, behaviour is unchanged, including that failure. The current SongMeta is still computed either way, which is harmless. A test should check that the two-argument constructor still puts the current song at index 0, and that with false the shuffled list is left exactly as Collections.shuffle produced it.

Example: the playlist is [A, B, C], the current song is B, and Collections.shuffle yields [C, B, A]. Today the swap of indices 0 and 1 gives [B, C, A]. With keepCurrentFirst true the result is the same, [B, C, A]. With false the playlist becomes [C, B, A].

@@ -28,11 +28,21 @@
      */
     public final int mode;
     public final PlayingState playingState;
+    /**
+     * Whether turning shuffle on moves the current song to the head of the shuffled order. The
+     * two-argument constructor keeps it on; the repeat branch ignores it.
+     */
+    public final boolean keepCurrentFirst;
 
     public PlaybackToggleAction(PlayingState playingState, int i) {
+        this(playingState, i, true);
+    }
+
+    public PlaybackToggleAction(PlayingState playingState, int i, boolean keepCurrentFirst) {
         super(0);
         this.mode = i;
         this.playingState = playingState;
+        this.keepCurrentFirst = keepCurrentFirst;
     }
 
     /**
@@ -80,8 +90,9 @@
                     // it to be an ArrayList.
                     playlist = ha.q_2.M0(list);
                     Collections.shuffle(playlist);
-                    // Keep the current song at the head of the shuffled order
-                    if (current != null) {
+                    // Keep the current song at the head of the shuffled order, unless the caller
+                    // asked for a fully random order
+                    if (keepCurrentFirst && current != null) {
                         // indexOf matches the current SongMeta by equals; the meta must be in the
                         // list, or indexOf gives -1 and swap throws.
                         Collections.swap(playlist, 0, ((ArrayList) playlist).indexOf(current));
